The greeting activity never greets the person looking at it. It puts up its layout and stops, while every "Hello" the class produces goes to standard output, which a user on a device never sees.

Opening the activity should show "Hello" on top of the existing layout, near the bottom and readable whatever the layout looks like. Tapping the greeting should make it go away, and it should stay away when the activity is recreated, for example after a rotation. A fresh launch greets again. The layout itself and the static printing methods should keep working exactly as they do now.

The activity is called FirstGreetingActivity, but its instance side does nothing that resembles a greeting. onCreate calls through to super, sets R.layout.app_iirfb83068 as the content view and returns. The header comment is candid about this: setting the content view is the only instance behaviour, and the thirty-five static methods that print "Hello" are never called from onCreate. A user who opens the screen therefore gets whatever the layout holds and nothing from the class itself.

Calling one of the static methods from onCreate would not help. They write to standard output, and on Android that ends up in the system log, as the comment on the first of them says. It would also add log lines on every creation that nobody asks for. The greeting has to be a view, and the printing methods can stay exactly as they are, with their signatures and their text untouched.

The first design question is where that view lives. The obvious home is the layout, but the layout belongs to cn.cyrenia.app, and the comment above setContentView already warns how tightly this class is tied to that package's resources. Looking up a text view by id would add a second such tie, to an id I would have to assume exists. Building the view in code keeps the dependency at the single layout id it has today.

Activity offers addContentView for precisely this situation: it adds a view next to the one set by setContentView without replacing it. The order matters, because setContentView clears whatever was in the content area. So the greeting is created after the layout is in place. The window's content container is a FrameLayout, which means later children draw over earlier ones and FrameLayout.LayoutParams with a gravity are honoured. That gives me a small box at the bottom centre, wrapping its text, rather than something that covers the screen.

I don't know the colours the layout uses, so relying on the theme's default text colour is risky: it could land on a background of nearly the same shade. The greeting brings its own contrast instead, with white text on a mostly opaque black box. The value 0xCC000000 has an alpha of 204 out of 255, so a hint of the layout still comes through while the text stays legible over light and dark content alike.

Sizes need care because setPadding and the margins take pixels. I keep the padding constant in density-independent units and multiply by the display density, rounding to an int. With 16 units, a density of 2.0 gives 32 pixels and a density of 1.5 gives 24, so the box looks about the same on both. The text size needs no such conversion, since setTextSize with a single argument already reads its value as scaled pixels and so follows the user's font setting.

Dismissal is a click listener on the greeting itself. It sets a flag on the activity and makes the view GONE, so the view neither draws nor takes touches afterwards. Only taps inside the box are consumed; everything outside it still reaches the layout underneath. I write the listener as an anonymous class rather than a lambda, because I can't be sure which Java language level the build is set to, and the older form compiles under all of them.

The part that is easy to get wrong is recreation. A rotation normally destroys the activity and builds a new one, so a plain field would go back to false and the greeting the user has just tapped away would pop up again. The framework doesn't rescue this either: view visibility is not part of the state it saves, and a view built in code without an id has no saved state at all. The class has to remember the dismissal itself.

onSaveInstanceState is the right place for that. It calls super first, so the base class keeps saving the layout's own view state, and then writes one boolean. onCreate reads it back when the bundle is not null. I considered preferences, but they would outlive the activity and silence the greeting for good after a single tap, whereas I want each fresh launch to greet. Instance state has exactly the lifetime the feature needs.

Two walks through onCreate make the difference concrete. With a null bundle, today only the layout appears; afterwards greetingDismissed keeps its default of false, showGreeting runs and "Hello" sits over the layout. With a bundle in which the flag is true, today the outcome is again just the layout, and it remains so, because the condition skips showGreeting. The second case is the one where the screen looks the same as it does now.

The cases in between follow from the same two checks. If the user rotates without tapping, the bundle carries false and the greeting is shown again, which is correct because it was still up. A bundle that lacks the key falls back to the default of false and also shows it. After a dismissal, a second rotation still behaves: the recreated activity reads true into the field, and the next save writes that true again, so the choice is not lost after one round.

Leaving with the back button finishes the activity, so the next launch starts with a null bundle and greets anew. I see that as the desired reading of a fresh launch, not a gap. Process death while the activity sits in the background is different: the system hands the saved bundle back on return, and a dismissed greeting stays dismissed there too.

Several comments become false and need to move along with the behaviour. The header calls setting the content view the only instance behaviour, and the class comment says there are no fields and nothing is restored by the class itself. The one-line comment on onCreate speaks only of first creation, which is misleading once the method has a branch that matters solely on recreation. The statement that the screen and the printed lines are independent still holds, but it deserves a word on the shared text, since the constant for the screen repeats the literal rather than feeding the printing methods.

Tests should pin the lifecycle more than the looks. An instrumented test can launch the activity and check that "Hello" is displayed, tap it and check that it is gone, then recreate and check that it is still gone. A second one should recreate without tapping and expect the greeting to be present. It's also worth looking by hand at a device that draws content behind the navigation bar, because the box sits near the bottom edge and its margin equals only its own padding.

@@ -1,23 +1,48 @@
 /*
- * An Android activity whose only instance behaviour is to set its content view from a layout
- * defined in another package's resources. Alongside it sit thirty-five static methods that each
- * print "Hello" to standard output. Those methods ignore their argument, share no state and are
- * never called from onCreate, so the screen and the printed lines are independent. The framework
+ * An Android activity that sets its content view from a layout defined in another package's
+ * resources and shows a greeting on top of it until the user taps the greeting away. Alongside it
+ * sit thirty-five static methods that each print "Hello" to standard output. Those methods ignore
+ * their argument, share no state and are never called from onCreate, so the greeting on the screen
+ * and the printed lines are independent, even though both use the same text. The framework
  * creates the activity and calls onCreate. Calling a static method needs no instance.
  */
 package cn.talrolor.make.ddosd46593;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity declares no fields, so on recreation it restores nothing itself. Anything carried
- * over comes from the base class's handling of savedInstanceState.
+ * The only state the activity keeps itself is whether the user has dismissed the greeting. It
+ * survives recreation through the saved instance state, but not a fresh launch. Anything else
+ * carried over comes from the base class's handling of savedInstanceState.
  */
 public class FirstGreetingActivity extends Activity {
 
+	/** Key in the saved instance state for whether the greeting has been dismissed. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	/** The text shown on the screen. The static methods print the same text on their own. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/** Text size of the greeting, in scaled pixels. */
+	private static final float GREETING_TEXT_SP = 24f;
+
+	/** Space around the greeting's text, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** Mostly opaque black, so that white text stays readable over any layout. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	/** True once the user has tapped the greeting away, also after a recreation. */
+	private boolean greetingDismissed;
+
 	/**
 	 * The args array is not read, so its length and contents, including null, make no difference.
 	 * On Android the printed line goes to the system log, not to the activity's screen.
@@ -166,7 +191,10 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created and again each time it is recreated. The greeting
+	 * is shown unless the user dismissed it before the recreation.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first. Android throws when the activity starts if an
@@ -177,5 +205,56 @@
 		// has to exist in that app's resources. Renaming or removing it there breaks compilation
 		// here.
 		setContentView(R.layout.app_iirfb83068);
+		if (savedInstanceState != null) {
+			greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+		}
+		// This has to follow setContentView, which clears everything added to the window before.
+		if (!greetingDismissed) {
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Records whether the greeting was dismissed. The framework does not save the visibility of
+	 * views, so without this a dismissed greeting would come back on every rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Adds the greeting on top of the layout, at the bottom centre. The view is built in code, so
+	 * the layout in the other package needs no placeholder for it. A tap on it dismisses it, and
+	 * taps beside it still reach the layout.
+	 */
+	private void showGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING_TEXT);
+		greeting.setTextSize(GREETING_TEXT_SP);
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(GREETING_BACKGROUND);
+
+		// Padding and margins are given in pixels, so the constant is scaled to the display.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		greeting.setPadding(padding, padding, padding, padding);
+
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+
+		// The window's content container is a FrameLayout, so it honours the gravity given here.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		addContentView(greeting, params);
 	}
 }
